In the answer feedback option list, a tap on a row that holds no option, such as the row above the first option or one past the last, makes the click handler look up an item that does not exist, and the handler fails with an index error. Such taps should be ignored: no selection changes and no redraw. The handler also carries its selection logic twice, once per page-type source, with single-selection code that can never run. That should become one readable path, with every tap on a real option behaving exactly as today.

The click handler treats the list row as one ahead of the option index: a click on row 3 flips item 2. That offset means row 0 is not an option at all; it is probably a header holding the question text. Nothing in the handler acknowledges this. Once the page type is one of the four multiple-choice values and the option list is present, it goes straight to get(position - 1), whatever row was hit.

Take a list of four options on a multiple-choice page. A tap on row 0 asks for index -1, and the list lookup throws an index error out of a plain click callback. A tap on row 5, if the list view has a footer there, asks for index 4 in a list whose last index is 3 and fails the same way. Whether the activity really lets its extra rows receive clicks still has to be checked, but a list view passes header clicks to this callback unless the header was added as not selectable, so the handler should not depend on that.

The second problem is what makes the first one awkward to fix. The value given to the constructor only decides whether the page type comes from getAnswerPageEnum or getCurrentPageEnum. Yet the code forks on it at the very top and then repeats the page-type gate, the toggle and the refresh in both arms. Any rule about which rows count would have to be written twice and kept in step. I would rather fork only where the two arms differ, which is the choice of getter, and let everything after that exist once.

Each arm also carries a block behind an else-if that tests exactly the condition the preceding if has just found false: getOptionItems being non-null. Unless the getter changes its answer between two consecutive calls, that block cannot run. It contains single-selection logic that clears every item and then selects one, and it indexes with position rather than position - 1, so it disagrees with the live code about what a row means. I considered reviving it for the other page types, but that would make clicks do something on pages where they do nothing today, which is a product decision rather than a repair. It goes.

So the shape I want is this: read the page type once into a local, picking the getter by this.position; compare that local with the four multiple-choice constants; then ask whether the clicked row is a stray one; then run the existing toggle and refresh. Holding the page in a local also means the getter is asked once per click instead of up to four times. I expect both getters to be plain accessors returning an AnswerPageEnum, given how their results are compared with its constants, so asking once should give the same answer.

The row test deserves its own small method, because the offset by one is easy to get wrong inline. With rows counted from 1, the valid ones run from 1 to the size of the list inclusive, so a row is stray when it is below 1 or above the size. For the four-option list, rows 1 and 4 pass and map to indexes 0 and 3, while rows 0 and 5 are stray. An empty list has size 0, so every row is stray, which is right because there is nothing to toggle.

The missing list needs care. Today, when getOptionItems returns null on a multiple-choice page, nothing is toggled but the adapter is still told to refresh. I want to leave that as it is, so the stray test only applies when a list exists. With no list, no row counts as stray, the non-null check around the toggle skips the flag change, and the refresh happens as before. That is why the method answers "is this row stray" rather than "is this row an option": the second question has no good answer without a list.

For a stray row I skip the refresh as well as the toggle. No flag has changed, so a redraw would show the same thing. It also matches what the handler already does on other page types, where a click neither changes a flag nor refreshes. The alternative of clamping the row to the nearest option would be worse, since a tap on the question text would then silently select the first answer.

On the calling side, AnswerFeedBackActivity builds this listener with itself and an ids value and sets it on its list. The constructor and both public fields keep their form, so that call needs no change. Zero and nonzero ids still pick the same getter as now. The header comment should mention that rows without an option are ignored, since that becomes part of what the handler promises.

A test should pin the edges on both constructor values. With four options on a MORECHOICENOT page, row 3 should flip item 2 and a second click should flip it back, leaving the other three alone; row 1 and row 4 should reach the first and last items; rows 0 and 5 should throw nothing, change no flag and trigger no refresh. A null list should still produce a refresh. A page type outside the four should produce nothing at all, whichever getter supplies it.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the answer feedback option list. It flips the selected flag of one option
  * item in the activity's list and then refreshes the adapter. Which page-type getter is consulted
- * depends on the position given to the constructor.
+ * depends on the position given to the constructor. A click on a row that holds no option is
+ * ignored.
  */
 package app.ui.listener3;
 
@@ -24,17 +25,30 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the option list has no item for the given row. Options occupy rows 1 to size.
+     * Without a list no row counts as stray.
+     */
+    private boolean isStrayRow(int row) {
+        return AnswerFeedBackActivity.getOptionItems(activity) != null
+                && (row < 1 || row > AnswerFeedBackActivity.getOptionItems(activity).size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // Inside this method a bare position means the click parameter, which shadows this field,
         // so the field is reached only as this.position. A nonzero field selects the
         // getAnswerPageEnum check; zero selects getCurrentPageEnum.
-        if (this.position != 0) {
-            // Only the four multiple-choice page types reach the toggle; for any other page type
-            // the click changes nothing and the adapter is not refreshed.
-            if (AnswerFeedBackActivity.getAnswerPageEnum(activity) == AnswerPageEnum.MORECHOICENOT || AnswerFeedBackActivity.getAnswerPageEnum(activity) == AnswerPageEnum.MORECHOICEALREADY
-                    || AnswerFeedBackActivity.getAnswerPageEnum(activity) == AnswerPageEnum.MORECHOICEALFINAL || AnswerFeedBackActivity.getAnswerPageEnum(activity) == AnswerPageEnum.MORECHOICEALL) {
+        AnswerPageEnum page = this.position != 0
+                ? AnswerFeedBackActivity.getAnswerPageEnum(activity)
+                : AnswerFeedBackActivity.getCurrentPageEnum(activity);
+        // Only the four multiple-choice page types reach the toggle; for any other page type
+        // the click changes nothing and the adapter is not refreshed.
+        if (page == AnswerPageEnum.MORECHOICENOT || page == AnswerPageEnum.MORECHOICEALREADY
+                || page == AnswerPageEnum.MORECHOICEALFINAL || page == AnswerPageEnum.MORECHOICEALL) {
+            // The same holds for a row outside the options, such as row 0.
+            if (!isStrayRow(position)) {
                 if (AnswerFeedBackActivity.getOptionItems(activity) != null) {
                     // Row position maps to list index position - 1: a click on row 3 flips item 2
                     // between selected and unselected, leaving the other items as they are, so
@@ -44,47 +58,11 @@
                     } else {
                         AnswerFeedBackActivity.getOptionItems(activity).get(position - 1).setSelected(true);
                     }
-                } else if (AnswerFeedBackActivity.getOptionItems(activity) != null) {
-                    // This branch is skipped when getOptionItems returned null, so nothing is
-                    // toggled.
-                    if (AnswerFeedBackActivity.getOptionItems(activity).get(position).getSelected()) {//选项
-                        AnswerFeedBackActivity.getOptionItems(activity).get(position).setSelected(false);
-                    } else {
-                        for (int i = 0; i < AnswerFeedBackActivity.getOptionItems(activity).size(); i++) {
-                            AnswerFeedBackActivity.getOptionItems(activity).get(i).setSelected(false);
-                        }
-                        AnswerFeedBackActivity.getOptionItems(activity).get(position).setSelected(true);
-                    }
                 }
                 // The adapter is refreshed after the flag change so the list redraws with the new
                 // selection.
                 AnswerFeedBackActivity.getAdapter(activity).notifyDataSetChanged();
             }
-        } else {
-            // Same page-type gate as above, but read through getCurrentPageEnum.
-            if (AnswerFeedBackActivity.getCurrentPageEnum(activity) == AnswerPageEnum.MORECHOICENOT || AnswerFeedBackActivity.getCurrentPageEnum(activity) == AnswerPageEnum.MORECHOICEALREADY
-                    || AnswerFeedBackActivity.getCurrentPageEnum(activity) == AnswerPageEnum.MORECHOICEALFINAL || AnswerFeedBackActivity.getCurrentPageEnum(activity) == AnswerPageEnum.MORECHOICEALL
-            ) {
-                if (AnswerFeedBackActivity.getOptionItems(activity) != null) {
-                    // Same mapping: row 3 flips item 2, and other selections stay.
-                    if (AnswerFeedBackActivity.getOptionItems(activity).get(position - 1).getSelected()) {
-                        AnswerFeedBackActivity.getOptionItems(activity).get(position - 1).setSelected(false);
-                    } else {
-                        AnswerFeedBackActivity.getOptionItems(activity).get(position - 1).setSelected(true);
-                    }
-                } else if (AnswerFeedBackActivity.getOptionItems(activity) != null) {
-                    if (AnswerFeedBackActivity.getOptionItems(activity).get(position).getSelected()) {//选项
-                        AnswerFeedBackActivity.getOptionItems(activity).get(position).setSelected(false);
-                    } else {
-                        for (int i = 0; i < AnswerFeedBackActivity.getOptionItems(activity).size(); i++) {
-                            AnswerFeedBackActivity.getOptionItems(activity).get(i).setSelected(false);
-                        }
-                        AnswerFeedBackActivity.getOptionItems(activity).get(position).setSelected(true);
-                    }
-                }
-                // Redraws the list after the toggle.
-                AnswerFeedBackActivity.getAdapter(activity).notifyDataSetChanged();
-            }
         }
     }
 }
